If the charge record list request fails after the screen has gone away, the presenter still hands the failure to the view without checking that a view is attached. This probably crashes on a detached view. Server failures should reach the view only while it is attached, the way network errors already do.

The list request's subscriber treats its three outcomes differently. `onSuccess` checks `isViewAttach()` before calling `getView().getChargeRecordSuccess(bean)`, and `onError` checks it before reporting the fixed "网络异常" failure. `onFailed` does not. It calls `onFail(e, errorCode, msg)` and then goes straight to `getView().getChargeRecordFailed(e, errorCode, msg)`. A user can leave the screen while the request is in flight, and if the server answer is a failure it lands after the view is gone. `getView()` then probably returns null, and the callback throws instead of quietly ending. The network-error path never has this problem, so the bug depends on how the request happens to fail.

The one-line fix would be to wrap the `onFailed` call in the same `if (isViewAttach())` that `onError` uses. I would rather route both failure paths through one small private method that does the attach check and forwards to `getChargeRecordFailed`. That way the two paths cannot drift apart again, and the rule that list failures reach the view only while it is attached lives in one place. The sum request is left alone: its failures already go only to the base handlers and never touch the view.

Nothing a caller sees changes while the view is attached. `onFail` and `onNetError` still run first and still run unconditionally, and the arguments passed to the view are the same. This includes `null, 0` and the fixed message on network errors. The activity that creates this presenter keeps implementing the same `getChargeRecordFailed` signature. A test should detach the view, drive `onFailed`, and check that no exception is thrown and the view method is not called, while `onFail` still runs. A second case with the view attached should check that the error code and message reach the view unchanged.

For example, with the view detached and the server failing with error code 500 and message "x", the current code runs `onFail` and then probably throws from `getView().getChargeRecordFailed`. With the shared check it runs `onFail` and stops. With the view attached, the same failure reaches `getChargeRecordFailed(e, 500, "x")` in both versions.

@@ -70,16 +70,24 @@
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
                 onFail(e, errorCode, msg);
-                getView().getChargeRecordFailed(e, errorCode, msg);
+                notifyChargeRecordFailed(e, errorCode, msg);
             }
 
             @Override
             public void onError() {
                 // A network error reaches the view as a failure too, with a fixed message.
                 onNetError();
-                if (isViewAttach())
-                    getView().getChargeRecordFailed(null, 0, "网络异常");
+                notifyChargeRecordFailed(null, 0, "网络异常");
             }
         });
     }
+
+    /**
+     * Hands a failure of the charge record list request to the view, but only while the view is
+     * still attached; a failure arriving after detach is left to the base handlers alone.
+     */
+    private void notifyChargeRecordFailed(Throwable e, int errorCode, String msg) {
+        if (isViewAttach())
+            getView().getChargeRecordFailed(e, errorCode, msg);
+    }
 }
